The comment row adapter only works inside MangaCommentDialogActivity. A tap on the comment content casts the row's context to that activity, so any other host crashes with a ClassCastException. Nothing outside the adapter learns when a like or unlike succeeds, so a host can't keep totals or other views in step.

Hosts should be able to register an optional handler that receives reply taps and hears about successful like and unlike requests. Without a handler, reply taps should still reach MangaCommentDialogActivity as they do now. With any other host, a reply tap should do nothing instead of crashing.

Right now the adapter is tied to one screen. When the expandable content of a row is tapped, the content click listener casts `holder.getContext()` to `MangaCommentDialogActivity` and calls `showReplyTo(entity, position)`. The comment above that block already warns that any other host throws a ClassCastException. The like flow is closed off in a similar way. `praiseComment` and `cancelPraise` update the entity, redraw the visible row through `refreshCommentItem` and re-arm the button. The result never leaves the adapter.

The only caller I know of creates the adapter with the no-argument constructor inside `MangaCommentDialogActivity` and calls `setListView(commentList)`. It never registers anything else. So the safest shape is an optional collaborator set through a setter, the same way `listView` is supplied. A caller that never sets it must behave exactly as today.

I want one small listener interface nested in the adapter with two methods. `onReplyTo(entity, position)` takes the place of the activity's `showReplyTo` when present. `onPraiseChanged(entity, praised)` fires after a like request succeeds or an unlike request succeeds. Both belong to the same purpose: letting a host react to what a row does without the adapter knowing the host's concrete type. A new field, `commentActionListener`, holds it. `setOnCommentActionListener` sets it, and passing null clears it and restores the default routing.

I considered other approaches. I could cast the context to an interface instead of to the activity. That still ties the handler to whatever `holder.getContext()` returns, which is normally the activity, so a fragment or a wrapping component couldn't take the callbacks. It would also force `MangaCommentDialogActivity` to change, and I'm only touching this file. I could make the adapter abstract, but that breaks `new CommentDialogAdapter()` in the existing caller. A constructor argument would need a second constructor to keep the no-argument one working, and a setter matches how this class already takes `listView`.

The content click handler becomes a three-way decision. If a listener is set, it gets `onReplyTo(entity, position)` and nothing else happens. The activity's `showReplyTo` is not also called, so a host that takes over replies isn't overridden behind its back. If no listener is set and `holder.getContext()` is an instance of `MangaCommentDialogActivity`, the same cast and call as today run. Otherwise the tap is ignored. That last branch is the one visible behaviour change: a host that isn't the dialog activity and registers no listener used to crash on a content tap and now sees nothing happen. The comment above the listener claims a ClassCastException, so it has to be rewritten to describe the new routing. The class header comment also says taps "go to the hosting MangaCommentDialogActivity", so I'll reword that sentence too.

Here is an example. Say a host registers a listener and the user taps the content of the row at position 4. Today, if that host isn't the dialog activity, the cast throws. With the new lines, `onReplyTo(entity, 4)` runs with the same `entity` object the row was bound with. If `MangaCommentDialogActivity` registers nothing, the `instanceof` check passes and `showReplyTo(entity, 4)` runs exactly as before.

For likes, the notification goes only in the success paths, inside the existing `if(successPojo != null)` blocks. It goes after the entity is updated, `refreshCommentItem(listView, entity.getCommentId())` has run, and `niceView.setTag(1)` has re-armed the button. That order matters. By the time the host hears about the change, the entity already holds the new `commentHots` and `isPraise`, and the visible row already shows them. A host that reads the entity in the callback sees consistent values. A host that triggers another list refresh from the callback doesn't race the adapter's own redraw.

Take an entity with `commentHots` 3 and `isPraise` 0. A successful `praiseComment` leaves it at 4 and 1 and then calls `onPraiseChanged(entity, true)`. An entity at 1 and 1 that goes through a successful `cancelPraise` ends at 0 and 0. The row shows the `str_nice` label because the count is not above zero, and the listener gets `onPraiseChanged(entity, false)`. I pass the boolean explicitly, even though it could be read from `getIsPraise()`, so the host doesn't have to know that 1 means liked.

Some paths must stay silent. A null `successPojo` changes nothing in the entity, so there is nothing to report. `onCustomException` and `onFailure` show a toast and re-arm the button, and the entity is untouched, so no callback fires there either. Reporting failures would be a different feature, and the host can't act on them beyond the toast the adapter already shows.

I'm deliberately leaving the shared `niceView` field alone. The re-arm still targets whichever view was assigned last. That weakness is documented in the field's comment, but fixing it isn't part of giving hosts a hook. Likewise, `refreshCommentItem` still does nothing when `listView` is null. In that case the listener still fires, because it doesn't depend on a list view. A host without `setListView` can even use the callback to redraw itself.

Threading: the callbacks run wherever `MHRCallbackListener.onSuccess` runs, which is probably the main thread, since the existing code already touches views there through `refreshCommentItem` and `setTag`. So a listener may touch views directly. I'll note in the interface comments only what the code guarantees: the entity already holds the new values.

The listener is read at tap time inside the click handler and at completion time inside the request callbacks, not captured at bind time. Setting or clearing it affects rows that are already bound without needing `notifyDataSetChanged`. If a host clears the listener while a request is in flight, the completion sees null and simply skips the notification.

Tests should pin down these points. With a listener set, a content tap calls `onReplyTo` with the bound entity and position, and the activity's `showReplyTo` is not called. With no listener and a dialog-activity context, `showReplyTo` is still called. With no listener and some other context, a tap throws nothing. A successful like calls `onPraiseChanged` once with `true`, after the entity reads `commentHots + 1` and `isPraise` 1. A successful unlike calls it once with `false`. Null responses, custom exceptions and HTTP failures call neither method.

No imports are needed. The interface uses only `CommentDialogEntity`, which is already imported, and the `instanceof` check uses the activity class that is already imported. The public surface grows by one setter and one nested interface. `setListView`, the constructor and the overridden layout and bind methods keep their signatures, so the existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * then calls praiseComment or cancelPraise. Their async callbacks update the entity, redraw its
  * visible row through refreshCommentItem and set the tag back. listView is supplied from outside
  * through setListView, and niceView is one field shared by all rows. Taps on the comment content
- * go to the hosting MangaCommentDialogActivity.
+ * go to the listener set through setOnCommentActionListener, or, without one, to the hosting
+ * MangaCommentDialogActivity. The same listener hears about likes and unlikes that succeed.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -52,9 +53,41 @@
      * finishing callback re-arms whichever view was assigned last.
      */
     private TextView niceView;
+    /**
+     * Optional receiver for reply taps and finished like requests. While it is null, reply taps
+     * go to MangaCommentDialogActivity when that is the host, and like changes are not reported.
+     */
+    private OnCommentActionListener commentActionListener;
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Lets a host other than MangaCommentDialogActivity handle reply taps, and lets any host hear
+     * about like changes. The listener is read when a tap or request finishes, so it also applies
+     * to rows that are already bound. Passing null restores the default routing.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the actions a comment row can trigger.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the content of the comment at position is tapped, in place of
+         * MangaCommentDialogActivity.showReplyTo.
+         */
+        void onReplyTo(CommentDialogEntity entity, int position);
+
+        /**
+         * Called after a like or unlike request succeeds. The entity already holds the new count
+         * and liked flag, and its visible row has been redrawn. praised is true after a like and
+         * false after an unlike.
+         */
+        void onPraiseChanged(CommentDialogEntity entity, boolean praised);
     }
 
     @Override
@@ -179,12 +212,18 @@
             }
         });
 
-        // The cast requires this adapter to be shown inside MangaCommentDialogActivity; with any
-        // other host, a tap on the content throws ClassCastException.
+        // With a listener set, reply taps go only to it. Otherwise they go to the hosting
+        // MangaCommentDialogActivity, and with any other host a tap on the content does nothing.
         commentContent.setOnContentClickListener(new ExpandableTextView.ContentClickListener() {
             @Override
             public void onContentClick() {
-                ((MangaCommentDialogActivity) holder.getContext()).showReplyTo(entity, position);
+                if (commentActionListener != null) {
+                    commentActionListener.onReplyTo(entity, position);
+                    return;
+                }
+                if (holder.getContext() instanceof MangaCommentDialogActivity) {
+                    ((MangaCommentDialogActivity) holder.getContext()).showReplyTo(entity, position);
+                }
             }
         });
 
@@ -231,6 +270,10 @@
                     // selected state; rows that are off screen pick it up on their next bind.
                     refreshCommentItem(listView,entity.getCommentId());
                     niceView.setTag(1);
+                    // Reported last, so the host sees the updated entity and redrawn row.
+                    if (commentActionListener != null) {
+                        commentActionListener.onPraiseChanged(entity, true);
+                    }
                 }
             }
 
@@ -273,6 +316,9 @@
 
                     refreshCommentItem(listView,entity.getCommentId());
                     niceView.setTag(1);
+                    if (commentActionListener != null) {
+                        commentActionListener.onPraiseChanged(entity, false);
+                    }
                 }
             }
 
